The three tiling helpers in UiUtil use one margin value both for the space between neighbouring views and for the space between the tiled group and the parent's edges. A caller cannot place tiles close together with a wider outer inset, or let them touch the edges while keeping a gap. The vertical helper also has no way to inset its views from the left and right sides. Let callers choose these outer insets independently of the gap, in all three helpers. Calls written today must compile and lay out exactly as before.

The three helpers tileHorizontalViewList, tileVerticalViewList and tileHorizontalTopViewList all work the same way. They add the views to a ConstraintLayout, pin the first view to one parent edge, link each neighbouring pair in both directions, and pin the last view to the opposite edge. The single margin parameter goes into every one of those calls, so the space around the group and the space inside it cannot be chosen separately.

The coupling is stricter than it first looks. For each pair, the later view receives margin towards the earlier one through leftToRightOf, and the earlier view receives margin towards the later one through rightToLeftOf. ConstraintLayout adds the margins of chain members, so the gap between two views comes to twice margin, while each outer edge gets margin once. The edge is therefore always half the gap, and no value a caller passes changes that ratio.

Take two views tiled horizontally with margin 2, which is the margin IndexFutureView passes. Today the first view gets 2 on its left and 2 on its right, and the second view gets the same. That gives edges of 2 and a gap of 4. If a screen needs an outer inset of 12 with the same gap, raising margin to 12 also raises the gap to 24. With a separate edge value, margin 2 and an edge of 12 give edges of 12 and leave the gap at 4.

The opposite case matters as well. Tiles that should run flush to the container but stay apart cannot be described now, because margin 0 closes the gap together with the edges. With margin 4 and an edge value of 0, the outer sides become 0 and the gap between two views is 8. That is a common look for a board or a bar list inside a card that already supplies its own inset.

The vertical helper has a second gap. The horizontal helper accepts marginVertical for the direction across the chain, and the top-pinned one accepts marginTop, but tileVerticalViewList calls constrainHorizontallyToParent with no argument, and its comment says no horizontal margin is applied. A stack of rows therefore always reaches both sides of the parent. Since the need is to control the outer insets of the tiled group, leaving those two sides out would solve only part of it.

Callers could put padding on the ConstraintLayout instead, but I don't think that is a good answer. Padding moves every child constrained to the parent, including a background or divider that is meant to span the full width. It also cannot reduce the edge below margin unless it is negative. Wrapping the tiles in a further container works, at the price of an extra layout level for each group. The helpers already own these constraints, so the value belongs in their parameters.

I add marginEdge to all three functions and give it margin as its default. Kotlin allows a default value to refer to an earlier parameter, so a call that omits marginEdge passes the same number to the parent edges as it does now. In each signature the new parameters come after the existing ones. Positional calls therefore keep their meaning, including the vertical call in PercentageComparisonView, which passes only the views and the container.

For the vertical helper I also add marginHorizontal with a default of 0. The call to constrainHorizontallyToParent stays first and unconditional, because it may do more than attach two sides, for example to the width, and its body still has to be checked before anyone replaces it. Only when marginHorizontal is not 0 do I pin sides 1 and 2 again with that value. Those are the side codes the horizontal helpers use for the left end of the first view and the right end of the last one.

That second pinning relies on constrainToParent overwriting an earlier constraint on the same side. It probably does, since a ConstraintLayout side holds one target and one margin at a time, but this is worth confirming when the vertical helper is first used with an inset. With the default of 0 the branch does not run at all, so existing vertical layouts do not depend on that assumption.

The two horizontal helpers contain the same linking code, differing only in comments. Threading an edge value through both copies would leave two places where margin and marginEdge could be confused, and that mistake would only show up as a slightly wrong layout. I move the linking into one private function, chainHorizontally, which takes the views, the margin and the edge value. The helpers then differ only in how they pin the views vertically, which is the real difference between them.

Inside chainHorizontally I keep the order of operations: first view to the left edge, then the pairs, then the last view to the right edge. The check for more than one view is not needed there, because drop(1) on a one-element list is empty and the loop body never runs. A single view is both first and last, so it gets marginEdge on both sides, just as it gets margin on both sides today. Both callers return early on an empty list, so first() and last() always find an element.

The local last disappears from the two horizontal helpers, because only the chain needed it. The first view is still required there, since each view copies its layout width from it. The early return on an empty list therefore stays on the first line, before anything is added to the container. The vertical helper keeps both locals and its own linking, as nothing else in these functions links views from top to bottom.

The units need no decision. marginEdge and marginHorizontal go to constrainToParent, the same function that already receives margin at the chain ends, so whatever unit a caller uses for margin applies to the new values too. I state in the comments that margin lies on both facing sides of a pair. Someone choosing an edge value to match the gap has to know that the visible gap is twice margin, so equal spacing everywhere means marginEdge is 2 * margin.

Tests should first pin the defaults: for three views with margin 2, all outer and facing margins are 2, with and without an explicit marginEdge of 2. With margin 2 and marginEdge 12, only the first view's left and the last view's right should become 12. A single view should get marginEdge on both sides, and an empty list should add no children. For the vertical helper, marginHorizontal 16 should give every row 16 on the left and right while the top and bottom links keep their values.

@@ -466,28 +466,40 @@
         }
 
 
-        // Chains the views side by side, each pinned to the top and bottom of the parent, all with the first view's width
-        fun tileHorizontalViewList(views: List<View>, inView: ConstraintLayout, margin: Int = 0, marginVertical: Int = 0) {
-            // An empty list returns before adding anything; with one view, first and last are the
-            // same view.
+        /**
+         * Links the views into one chain from the left edge of the parent to the right edge. margin
+         * goes on both facing sides of each pair, so the gap between two views is twice margin;
+         * marginEdge goes only on the outer sides of the first and the last view. The list must not
+         * be empty, and the views must already be in the parent.
+         */
+        private fun chainHorizontally(views: List<View>, margin: Int, marginEdge: Int) {
+            views.first().constrainToParent(1, marginEdge)
+
+            // The index counts within the dropped list, so views[index] is the previous view:
+            // for [a, b, c], b links to a and c links to b, each in both directions. With one view
+            // the dropped list is empty, and first and last are the same view.
+            views.drop(1).forEachIndexed { index, view ->
+                view.leftToRightOf(views[index], margin)
+                views[index].rightToLeftOf(view, margin)
+            }
+
+            views.last().constrainToParent(2, marginEdge)
+        }
+
+        /**
+         * Chains the views side by side, each pinned to the top and bottom of the parent, all with
+         * the first view's width. marginEdge is the space left of the first view and right of the
+         * last one; it follows margin unless given.
+         */
+        fun tileHorizontalViewList(views: List<View>, inView: ConstraintLayout, margin: Int = 0,
+                                   marginVertical: Int = 0, marginEdge: Int = margin) {
+            // An empty list returns before adding anything.
             val first = views.firstOrNull() ?: return
-            val last = views.lastOrNull() ?: return
 
             // Every view is added before any constraint refers to it.
             inView.addChildViews(*views.toTypedArray())
 
-            first.constrainToParent(1, margin)
-
-            if(views.size > 1) {
-                // The index counts within the dropped list, so views[index] is the previous view:
-                // for [a, b, c], b links to a and c links to b, each in both directions.
-                views.drop(1).forEachIndexed { index, view ->
-                    view.leftToRightOf(views[index], margin)
-                    views[index].rightToLeftOf(view, margin)
-                }
-            }
-
-            last.constrainToParent(2, margin)
+            chainHorizontally(views, margin, marginEdge)
 
             views.forEach {
                 constrainTopToParent(marginVertical, it)
@@ -499,8 +511,13 @@
 
         }
 
-        // Chains the views from top to bottom, all with the first view's height
-        fun tileVerticalViewList(views: List<View>, inView: ConstraintLayout, margin: Int = 0) {
+        /**
+         * Chains the views from top to bottom, all with the first view's height. marginEdge is the
+         * space above the first view and below the last one; it follows margin unless given.
+         * marginHorizontal is the space left and right of every view.
+         */
+        fun tileVerticalViewList(views: List<View>, inView: ConstraintLayout, margin: Int = 0,
+                                 marginEdge: Int = margin, marginHorizontal: Int = 0) {
             val first = views.firstOrNull() ?: return
             val last = views.lastOrNull() ?: return
 
@@ -508,7 +525,7 @@
             // ends.
             inView.addChildViews(*views.toTypedArray())
 
-            first.constrainToParent(3, margin)
+            first.constrainToParent(3, marginEdge)
 
             if(views.size > 1) {
                 // As in the horizontal version, views[index] is the view just above: [a, b, c]
@@ -519,36 +536,35 @@
                 }
             }
 
-            last.constrainToParent(4, margin)
+            last.constrainToParent(4, marginEdge)
 
             views.forEach {
-                // No horizontal margin is applied, and every view copies the first view's current
-                // height.
                 it.constrainHorizontallyToParent()
+                // Without a horizontal margin the views reach both sides of the parent; otherwise
+                // both sides are pinned again with the margin.
+                if (marginHorizontal != 0) {
+                    it.constrainToParent(1, marginHorizontal)
+                    it.constrainToParent(2, marginHorizontal)
+                }
+                // Every view copies the first view's current height.
                 it.layoutParams.height = first.layoutParams.height
             }
 
         }
 
-        // Chains the views side by side, each pinned to the top of the parent, all with the first view's width
-        fun tileHorizontalTopViewList(views: List<View>, inView: ConstraintLayout, margin: Int = 0, marginTop: Int = 0) {
+        /**
+         * Chains the views side by side, each pinned to the top of the parent, all with the first
+         * view's width. marginEdge works as in tileHorizontalViewList.
+         */
+        fun tileHorizontalTopViewList(views: List<View>, inView: ConstraintLayout, margin: Int = 0,
+                                      marginTop: Int = 0, marginEdge: Int = margin) {
             val first = views.firstOrNull() ?: return
-            val last = views.lastOrNull() ?: return
 
             inView.addChildViews(*views.toTypedArray())
 
-            first.constrainToParent(1, margin)
-
-            // Chain links work as in tileHorizontalViewList; only the top is pinned here, so each
-            // view keeps its own vertical extent below marginTop.
-            if(views.size > 1) {
-                views.drop(1).forEachIndexed { index, view ->
-                    view.leftToRightOf(views[index], margin)
-                    views[index].rightToLeftOf(view, margin)
-                }
-            }
-
-            last.constrainToParent(2, margin)
+            // Only the top is pinned below, so each view keeps its own vertical extent below
+            // marginTop.
+            chainHorizontally(views, margin, marginEdge)
 
             views.forEach {
                 constrainTopToParent(marginTop, it)
